The coordinates card always draws the "modification" hint line under the formatted latitude and longitude. That suits the editing form, but the same card content is a natural fit for places where the position is only shown and cannot be changed, and there the hint tells the user to do something they cannot do. Callers need a way to ask for the coordinates alone, without the hint. Today's behaviour must remain the default, so every existing use, including the button label, keeps drawing exactly what it draws now.

The class is a three-argument content function with two layouts chosen by `kind`. Kind 0 is the button label: it reads `position` only to decide between R.string.saisie_fixer_position and R.string.saisie_actualiser_position, then draws one text. Every other kind is the card body. It formats `position.latitude` and `position.longitude` through `InputFormKt.formatCoordinate` into R.string.detail_zenviza_position and draws that with the typography's `k` style. Then it unconditionally draws R.string.modification_zenviza_position_aide in the `l` style, coloured with `s_3` from `l2_2.a`.

That last line is the gap. The text resource is named for modification, and its wording is editing guidance, yet nothing in the class lets a caller turn it off. The only configuration the class has is `kind` and `position`, both fixed at construction. So a read-only screen that wants the same coordinate rendering has two options today: copy the formatting code, or show a hint that does not apply. Copying would split the coordinate formatting in two, and the card text would slowly drift apart between screens.

I want a per-instance option that controls only the hint, so the choice belongs in the constructor next to the other two values. I add a `public final boolean showHint` field. The two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The one known caller builds `new ButtonOrMapContent(fixed, 0)` for the button content, and it compiles unchanged and behaves as before. Any other site that uses the two-argument form also keeps the hint. I considered a new kind value instead, for example "kind 2 means card without hint". But the default branch deliberately catches every kind other than 0. A third magic number would mix a layout choice with a cosmetic one and would give kinds like 1 and 2 a meaning that the `switch` does not spell out. A separate boolean keeps `kind` as it is.

Inside the default branch, the hint block moves under `if (this.showHint)`. That block is the `x7.j_2.k` lookup of the hint string, the `coordStyle` read from the typography local, and the `ne.b` call with mask 131066. When the flag is false, none of them runs, so no resource is resolved and no extra composition local is read for a line that is not drawn. The coordinate line, its `formatParams` and its style stay exactly as they are, as does the `composer2.S(...)` / `composer2.V()` split. Kind 0 never touches the new field. I say so in the field's doc comment so nobody expects it to affect the button.

There is one composition concern. The conditional sits at the end of the content: the hint is the last child drawn inside the `S` branch. The flag is also a final field of the lambda instance, so within one instance the shape never changes between recompositions. If a caller swapped instances with different flags at the same slot, the trailing call would simply be present or absent. That is probably handled like any trailing child being dropped, because nothing follows it in the group. It is still worth checking on a screen that toggles between the two forms.

Edge cases stay as they were. A null `position` still works for kind 0 and still fails at `position.latitude` in the default branch whatever `showHint` says. The flag does not change that contract, and the existing comment on `position` remains true. The `intValue2 & 17` test is untouched, so the skip path behaves the same. For value 16 the card passes false as the second argument to `S()` either way, while for 17 or 0 it passes true.

Take two examples. Kind 1 with a position at latitude 48.85 and longitude 2.35, built with the two-argument constructor and called with flags 17. Today this draws two texts: the detail_zenviza_position string filled with the two formatted coordinates, then the hint. With the new constructor path and `showHint` defaulting to true, it draws the same two texts in the same order with the same styles. The same position built as `new ButtonOrMapContent(position, 1, false)` draws only the coordinate line. A kind 0 instance with a null position and flags 0 draws the saisie_fixer_position label in both versions.

The only other thing that has to change is wording. The header comment says the default branch draws the coordinates "then a hint line". I reword it to say the hint line appears unless it is turned off, and I add a short comment at the conditional. No caller has to change, and no stored format or resource is affected.

A test should pin down three things. First, the two-argument constructor leaves `showHint` true. Second, a default-kind instance with the flag false composes the coordinate text without the modification_zenviza_position_aide text, and with the flag true composes both, coordinates first. Third, kind 0 output is identical for both flag values, with `position` null and non-null.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content function whose kind picks one of two layouts. Kind 0 fills a RowScope
  * with one label whose resource depends on whether position is null; any other kind fills a
- * ColumnScope with the formatted latitude and longitude of position, then a hint line. Both
+ * ColumnScope with the formatted latitude and longitude of position, then, unless showHint is
+ * false, a hint line; kind 0 ignores showHint. Both
  * branches pass bits of the third argument to composer.S and call composer.V instead of drawing
  * when it returns false.
  */
@@ -33,10 +34,22 @@
      * NullPointerException there.
      */
     public final Position position;
+    /**
+     * Whether the default branch draws the R.string.modification_zenviza_position_aide line under
+     * the coordinates. Kind 0 never reads it. The two-argument constructor sets it to true, so the
+     * hint stays on unless a caller asks otherwise, for example on a screen where the position is
+     * only shown and cannot be changed.
+     */
+    public final boolean showHint;
 
     public ButtonOrMapContent(Position position, int kind) {
+        this(position, kind, true);
+    }
+
+    public ButtonOrMapContent(Position position, int kind, boolean showHint) {
         this.kind = kind;
         this.position = position;
+        this.showHint = showHint;
     }
 
     @Override
@@ -74,9 +87,13 @@
                     String positionText = x7.j_2.l(R.string.detail_zenviza_position, formatParams, composer2);
                     CompositionLocal typographyLocal = hg.a;
                     ne.b(positionText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((gg) composer2.j(typographyLocal)).k, composer2, 0, 0, 131070);
-                    String coordHint = x7.j_2.k(R.string.modification_zenviza_position_aide, composer2);
-                    p0_2 coordStyle = ((gg) composer2.j(typographyLocal)).l;
-                    ne.b(coordHint, null, ((k2_2) composer2.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, coordStyle, composer2, 0, 0, 131066);
+                    // The hint is the last child drawn here and showHint is fixed per instance,
+                    // so leaving it out does not shift anything drawn before it.
+                    if (this.showHint) {
+                        String coordHint = x7.j_2.k(R.string.modification_zenviza_position_aide, composer2);
+                        p0_2 coordStyle = ((gg) composer2.j(typographyLocal)).l;
+                        ne.b(coordHint, null, ((k2_2) composer2.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, coordStyle, composer2, 0, 0, 131066);
+                    }
                 } else {
                     composer2.V();
                 }
